Some builds of the third-party WeChat pay SDK declare their pay method with a Context parameter instead of an Activity. With those builds every payment fails at once with result "01", although the SDK is present. Payments should go through with either signature.

Today the runnable finds the SDK class and its listener interface, builds a proxy, and calls ReflectUtils.invoke for "pay" with the exact parameter types Activity, String and the listener class. The comment there says this exact-types lookup is what picks the overload. An SDK whose only pay method takes Context, String and the listener therefore has no matching method. The lookup probably throws, the Throwable catch logs it, and the caller gets result "01". The SDK is fine, but the lookup insists on the narrower parameter type.

I want to keep the exact-types call, because it guards against picking the wrong overload. So I only choose the first parameter type before the call. A small helper checks whether pay exists for a given first type. It tries getMethod first and then getDeclaredMethod, so a public method that is inherited or a method declared in the class that is not public is still counted. Activity stays the choice unless the Activity form is missing and the Context form is there; only then is Context.class used. The activity itself is still passed as the argument, which is valid for a Context parameter. I rejected always trying Context after a failed Activity call. A failure inside the SDK's own pay would then be retried and could start two payments.

Edge cases: if neither signature exists, Activity is chosen and the call fails exactly as now, ending in "01" with the same message path. If both exist, Activity wins, as today. Only the choice of parameter type changes. The proxy, the threading and sendResult stay as they are. A test should use a fake SDK class that has only the Context form and check that pay is reached and its callback is broadcast. A second test should check that a class with both forms still gets the Activity one.

Example: an SDK with only pay(Context, String, listener). Today the call fails and the broadcast carries "01". With the change, Context.class is chosen, the SDK runs, and its later onPayResult("00", msg) is broadcast as "00". An SDK with pay(Activity, String, listener) behaves the same before and after.

@@ -53,8 +53,11 @@
                             });
                     Object sdk = ReflectUtils.invokeStatic(sdkClass, "getInstance", new Object[] {});
                     // The exact-types overload picks the pay method that takes the listener
-                    // interface.
-                    ReflectUtils.invoke(sdk, "pay", new Class<?>[] {Activity.class, String.class, listenerClass},
+                    // interface. Builds that only declare pay(Context, ...) get Context as the
+                    // first type; otherwise Activity is used, as before.
+                    Class<?> contextType = hasPayMethod(sdkClass, Activity.class, listenerClass)
+                            || !hasPayMethod(sdkClass, Context.class, listenerClass) ? Activity.class : Context.class;
+                    ReflectUtils.invoke(sdk, "pay", new Class<?>[] {contextType, String.class, listenerClass},
                             new Object[] {activity, payInfo, listener});
                 } catch (Throwable e) {
                     Logs.e(TAG, "微信SDK支付调用失败：" + e);
@@ -64,6 +67,20 @@
                 }
             }
         });
+    }
+
+    private static boolean hasPayMethod(Class<?> sdkClass, Class<?> contextType, Class<?> listenerClass) {
+        try {
+            sdkClass.getMethod("pay", contextType, String.class, listenerClass);
+            return true;
+        } catch (NoSuchMethodException e) {
+            try {
+                sdkClass.getDeclaredMethod("pay", contextType, String.class, listenerClass);
+                return true;
+            } catch (NoSuchMethodException e2) {
+                return false;
+            }
+        }
     }
 
     private static void sendResult(Context context, String code, String msg) {
